The mortar tests can only brew one fixed mix of bugs: two grub stacks, three scorpion stacks and four grasshopper stacks. Nothing checks that a brew's effects actually follow the bugs that went into it. An even mix should give equal durations. A bug that is left out should add no effect at all, not a zero-length one. Drinking a one-bug brew should give only that bug's effect. The blaze pestle's brew is also never checked against a non-bug in a full grid. Tests should be able to brew any mix, and these cases should be covered.

Today the brew helper is hard-wired. It places a mortar, puts a single glass bottle in the container slot and fills the grid with bugs(2, 3, 4). It grinds with the blaze pestle and extracts one item from handler slot 10. The header comment describes brew() as supplying a finished brew to other tests, and those callers rely on it staying exactly this recipe. They expect Grubby 400, Stinger 600 and Light Footed 800. So whatever I do, brew() with no arguments has to keep producing that same stack.

The gap is that the only brew assertion compares one map. theBlazePestleMakesABrewCarryingTheBugsEffects checks getEffects() against Grubby 400, Stinger 600 and Light Footed 800, and its comment states the rule: each grid stack of a bug adds 200 ticks of its effect. One mix cannot tell that rule apart from many others. It would also pass if the durations were a fixed table for that one recipe, or if every brew always carried all three effects. In particular, nothing says what happens when a bug type is missing from the grid.

I want tests to be able to ask for a chosen mix. The file already has the building block: bugs(grubs, scorpions, grasshoppers) turns three counts into two-item stacks in grid order. The natural shape is a brew(int grubs, int scorpions, int grasshoppers) that does what brew() does today with bugs(grubs, scorpions, grasshoppers). brew() then becomes a one-line call to brew(2, 3, 4), which keeps its result identical for every existing caller. I considered passing a prepared ItemStack[] instead of three counts. That would let a caller hand in arbitrary grids, but the point of these tests is the mix of bug kinds, and the counts read far better at the call site: brew(0, 0, 9) says "grasshoppers only" at a glance.

The counts have to add up to nine. The existing negative case refuses a bottle with nine bugs under the plain pestle and a bottle with six bugs under the plain pestle. brew() itself fills all nine slots. So the blaze recipe most probably wants a full grid. If a caller passes a mix that doesn't fill the grid, grind would simply run its ten tries, and extractItem(10, 1, false) would hand back an empty stack. The assertion that then fails would point at the brew's item or capability, not at the real mistake. An IllegalArgumentException naming the total makes such a misuse obvious, so the new overload checks grubs + scorpions + grasshoppers != 9 before touching the level.

With that in place, the first new test brews an even mix. Under the stated rule, brew(3, 3, 3) should give Grubby 600, Stinger 600 and Light Footed 600, which is three stacks times 200 each. Under the current lines there is no way to make that brew at all. The second mix leaves a bug out: brew(5, 4, 0) should give a map of exactly Grubby 1000 and Stinger 800. The third is a single kind: brew(0, 0, 9) should give exactly Light Footed 1800. Comparing with Map.of and assertEquals is strict. If getEffects() kept an entry of 0 ticks for a missing bug, the maps would differ and the test would say so, and that is the behaviour I want pinned down. I also keep the item check, that each result m_150930_ BUG_BREW, since an empty or wrong result would make the capability lookup throw with a less useful message.

Drinking is the other half. drinkingABrewGivesItsEffectsAndHandsBackTheBottle uses the fixed brew, which contains every effect. That means it cannot show that drinking grants only what the brew carries. A new test drinks brew(0, 0, 9). After the same 32 ticks it expects Light Footed at its full 1800 via m_21124_ and m_19557_, exactly as the existing test reads durations. It expects m_21023_ to be false for Grubby and for Stinger, and the hand to hold a glass bottle again. The 32-tick wait and the "still full right after drinking" reasoning are taken straight from the existing drinking test, so I'm not assuming any new timing.

There is one more refused input worth having now that brewing is the subject. The wrong-items test covers a non-bug in the grid only under the plain pestle, with four slots. The blaze pestle's refusals cover only the bowl. I add a case with a glass bottle under the blaze pestle and a grid shaped like a brew: eight bug stacks from bugs(2, 3, 3) followed by one string in the ninth slot. It must return PASS like every other case. I build it with Arrays.copyOf(bugs(2, 3, 3), 9), which pads the ninth element with null, and then set index 8 to the string stack. That needs an import of java.util.Arrays next to List and Map. Whether the handler actually accepts string into a grid slot probably doesn't matter. The first existing case puts string into slot 4 and still expects PASS. If the string were refused, the grid would hold only eight bugs, which under the same reasoning as above does not match the blaze recipe either. The comment listing the cases gets this new one appended, so it stays true.

The header comment needs one sentence more. It says brew() supplies a finished brew to other tests. That remains true, but the new overload is the part other tests are most likely to want, so I name it there with its three counts and the nine-stack rule.

To make the before and after concrete: today brew() places bugs(2, 3, 4) and yields Grubby 400, Stinger 600 and Light Footed 800. Afterwards it delegates to brew(2, 3, 4), which places the very same nine stacks through the same mortar, handler and grind calls, and yields the same map. brew(0, 0, 9) is new. It fills slots 1 to 9 with two-item grasshopper stacks and should yield a map holding only Light Footed at 1800. brew(2, 2, 2) is rejected up front with "a brew takes 9 bug stacks, not 6" instead of quietly returning an empty stack.

A few edge cases are worth thinking through. Each call to brew(...) creates a fresh player through player(...), and so probably a fresh level, just as brew() already does twice in the drinking test. Calling it three times in one test is therefore safe, and the mortars don't interfere. The stacks from bugs are two items each, and the craft takes one item from every grid stack. So a finished brew leaves one of each behind, but the brew helper doesn't inspect the grid and none of the new assertions depend on that. The cap of ten tries in grind is the same for every mix, and the blaze pestle already finishes the fixed mix within it, so other mixes of the same size should too.

I'm deliberately not touching the existing assertions. theBlazePestleMakesABrewCarryingTheBugsEffects still checks the fixed map, and the original drinking test still checks 800 and 400 and the creative case. Nothing is loosened; the new cases only add coverage. I also don't add a durability check for the blaze pestle, and I don't use a brew stack as the blocking result in aFullOrDifferentResultStopsTheStrokes. Neither behaviour is pinned by anything the file asserts today, and guessing at them would turn these tests into claims I cannot ground.

What the new tests should pin down, then, is this. Durations scale with the number of stacks of each bug, independently per effect. Absent bugs contribute no entry at all. Drinking grants exactly the carried effects. The blaze recipe is refused when a full grid contains a non-bug. And brew() with no arguments stays the same stack it always was.

@@ -4,7 +4,8 @@
  * inputs, dropped contents and saving. In the handler, slot 0 is the container, slots 1 to 9 are
  * the grid and slot 10 is the result; in the menu the same slots come after the player's 36, at 36
  * to 46. grind repeats strokes 25 ticks apart until the result changes, and brew() supplies a
- * finished brew to other tests.
+ * finished brew to other tests, while brew(grubs, scorpions, grasshoppers) grinds a chosen mix of
+ * nine bug stacks into one.
  */
 package com.dalberex.bugsandgrubs;
 
@@ -22,6 +23,7 @@
 import com.dalberex.bugsandgrubs.screen.MortarScreen;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -171,8 +173,19 @@
 
 	/** Grinds 2 grubs, 3 scorpions and 4 grasshoppers with a glass bottle into a brew. */
 	static ItemStack brew() {
+		return brew(2, 3, 4);
+	}
+
+	/**
+	 * Grinds the given numbers of grub, scorpion and grasshopper stacks with a glass bottle under the
+	 * blaze pestle and returns what the result slot held. The numbers must add up to 9 so that, as in
+	 * brew(), every grid slot holds a stack.
+	 */
+	static ItemStack brew(int grubs, int scorpions, int grasshoppers) {
+		if (grubs + scorpions + grasshoppers != 9)
+			throw new IllegalArgumentException("a brew takes 9 bug stacks, not " + (grubs + scorpions + grasshoppers));
 		ServerPlayer player = player(stack(ItemInit.BLAZE_PESTLE.get(), 1));
-		MortarBlockEntity mortar = mortar(player, stack(Items.f_42590_, 1), bugs(2, 3, 4));
+		MortarBlockEntity mortar = mortar(player, stack(Items.f_42590_, 1), bugs(grubs, scorpions, grasshoppers));
 		grind(player, mortar);
 		return handler(mortar).extractItem(10, 1, false);
 	}
@@ -185,6 +198,25 @@
 		// Each grid stack of a bug adds 200 ticks of its effect: 2 grub stacks give Grubby 400, 3
 		// scorpion stacks give Stinger 600, and 4 grasshopper stacks give Light Footed 800.
 		assertEquals(Map.of(MobEffectsInit.GRUBBY.get(), 400, MobEffectsInit.STINGER.get(), 600, MobEffectsInit.LIGHT_FOOTED.get(), 800), effects.getEffects());
+	}
+
+	@Test
+	void theBrewsEffectsFollowTheMixOfBugs() {
+		// Three stacks of each bug give every effect 3 x 200 = 600 ticks.
+		ItemStack even = brew(3, 3, 3);
+		assertTrue(even.m_150930_(ItemInit.BUG_BREW.get()));
+		assertEquals(Map.of(MobEffectsInit.GRUBBY.get(), 600, MobEffectsInit.STINGER.get(), 600, MobEffectsInit.LIGHT_FOOTED.get(), 600),
+				even.getCapability(BugBrewProvider.BUG_BREW).orElseThrow().getEffects());
+
+		// A bug that is left out adds no effect at all, not an effect of 0 ticks.
+		ItemStack noGrasshoppers = brew(5, 4, 0);
+		assertTrue(noGrasshoppers.m_150930_(ItemInit.BUG_BREW.get()));
+		assertEquals(Map.of(MobEffectsInit.GRUBBY.get(), 1000, MobEffectsInit.STINGER.get(), 800),
+				noGrasshoppers.getCapability(BugBrewProvider.BUG_BREW).orElseThrow().getEffects());
+
+		ItemStack grasshoppers = brew(0, 0, 9);
+		assertTrue(grasshoppers.m_150930_(ItemInit.BUG_BREW.get()));
+		assertEquals(Map.of(MobEffectsInit.LIGHT_FOOTED.get(), 1800), grasshoppers.getCapability(BugBrewProvider.BUG_BREW).orElseThrow().getEffects());
 	}
 
 	@Test
@@ -208,15 +240,33 @@
 	}
 
 	@Test
+	void drinkingABrewGivesOnlyTheEffectsOfItsBugs() {
+		ServerPlayer player = player(brew(0, 0, 9));
+		player.useItem(InteractionHand.MAIN_HAND);
+		tick(player, 32);
+		// A brew of grasshoppers alone gives Light Footed for its full 1800 ticks and neither of the
+		// other effects, and the bottle still comes back.
+		assertEquals(1800, player.m_21124_(MobEffectsInit.LIGHT_FOOTED.get()).m_19557_());
+		assertFalse(player.m_21023_(MobEffectsInit.GRUBBY.get()));
+		assertFalse(player.m_21023_(MobEffectsInit.STINGER.get()));
+		assertTrue(player.m_21120_(InteractionHand.MAIN_HAND).m_150930_(Items.f_42590_));
+	}
+
+	@Test
 	void theWrongItemsContainerOrPestleGrindNothing() {
 		ItemStack pestle = stack(ItemInit.PESTLE.get(), 1);
 		ItemStack blaze = stack(ItemInit.BLAZE_PESTLE.get(), 1);
 		ItemStack[] bugsAndString = {stack(ItemInit.GRASSHOPPER.get(), 1), stack(ItemInit.GRASSHOPPER.get(), 1), stack(ItemInit.GRASSHOPPER.get(), 1), stack(Items.f_42401_, 1)};
+		// Eight bug stacks and a string fill the whole grid, as a brew does, but the string is no bug.
+		ItemStack[] brewAndString = Arrays.copyOf(bugs(2, 3, 3), 9);
+		brewAndString[8] = stack(Items.f_42401_, 1);
 		// Each case is pestle, container and grid: a non-bug in the grid; f_42590_ with six bugs;
-		// f_42399_ with four grasshoppers; f_42590_ with nine bugs under the plain pestle; and
-		// f_42399_ under the blaze pestle.
+		// f_42399_ with four grasshoppers; f_42590_ with nine bugs under the plain pestle;
+		// f_42399_ under the blaze pestle; and f_42590_ under the blaze pestle with a string in the
+		// last grid slot.
 		Object[][] cases = {{pestle, ItemStack.f_41583_, bugsAndString}, {pestle, stack(Items.f_42590_, 1), bugs(2, 2, 2)},
-				{pestle, stack(Items.f_42399_, 1), bugs(0, 0, 4)}, {pestle, stack(Items.f_42590_, 1), bugs(3, 3, 3)}, {blaze, stack(Items.f_42399_, 1), bugs(2, 2, 2)}};
+				{pestle, stack(Items.f_42399_, 1), bugs(0, 0, 4)}, {pestle, stack(Items.f_42590_, 1), bugs(3, 3, 3)}, {blaze, stack(Items.f_42399_, 1), bugs(2, 2, 2)},
+				{blaze, stack(Items.f_42590_, 1), brewAndString}};
 		for (Object[] grinding : cases) {
 			// Several cases share the same pestle and container stacks, so each case works on
 			// copies.
